When an emoji font load gets result code 2, meaning the font exists but cannot be provided right now, the load fails after a single fetch. A brief outage therefore costs the app its emoji font. Whoever creates the task should be able to ask for a number of further attempts and a starting wait of at most 30 seconds. Waits should grow up to that limit, and negative or oversized settings should be rejected at construction. Other failures must still be reported at once, and waiting should stop soon after the callback is cleared. Tasks created as today must behave exactly as they do now.

The font load calls loader.fetchFont() once and reads its resultCode. A code of 2 has its own branch, but that branch only enters and leaves loader.lock. The next check then throws a RuntimeException for anything other than 0, so code 2 ends exactly like every other bad code. The code already singles out this value, yet nothing useful follows from it.

On Android, the font provider contract uses result code 2 for a font that was found but cannot be provided at the moment, for example because the provider needs a network connection. The value returned by fetchFont() probably follows that contract. This makes code 2 different in kind from a missing font or a malformed query: asking again a little later can succeed. For the other codes, another request would most likely give the same answer.

The number of further attempts belongs with whoever builds the task, because only that code knows how long a load may reasonably take. I therefore add fontRetries and fontRetryDelayMs to the constructor, with defaults of 0 and 1000. With fontRetries at 0 the loop condition is false before any waiting happens, so a load created without the new settings still fetches once and fails on code 2.

The constructor is also called from Java. FuturePropagator builds new MultiTaskRunnable(completer, 26), and Java does not see Kotlin default arguments. Adding parameters with defaults alone would remove the two-argument constructor that this call needs. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only target and kind, so that call compiles and means the same as before.

One alternative is to hand the task back to some scheduler instead of waiting in place. That would need an executor or handler that is suitable for font work, and posting to the main thread would put a blocking fetch there. The load already fetches synchronously and goes on to map a file, so it is probably run on a worker thread. Waiting on that same thread keeps the whole load in one call and leaves a single place where its outcome is decided.

Take a load whose fetches return 2, then 2, then 0. Under the present lines the first 2 produces the message "fetchFonts result is not OK. (2)" and the later answers are never requested. With fontRetries at 3 and the default delay, the load waits 1000 ms and fetches a second time, then waits 2000 ms and fetches a third time. The third fetch returns 0, so the check passes and the typeface is built from that last result.

If every fetch returns 2 with the same settings, the waits are 1000, 2000 and 4000 ms, which makes four fetches and 7000 ms of waiting in total. After that the loop ends with code 2 still in place, and the existing check throws with the same message as today. A first code of 1 does not enter the loop at all, so it fails immediately with "(1)" in the message, whatever fontRetries is.

Doubling the wait keeps the load from pressing a provider that is still unavailable, but unbounded doubling soon becomes absurd. I cap each wait at 30 seconds, so a starting delay of 20000 ms gives waits of 20000, 30000 and 30000 ms. Because the constructor also limits the starting delay to that range, multiplying it by 2 cannot overflow a Long.

A worker should not sit in a long wait for a result that nobody wants any more. The present code reads loader.callback under the lock before it fetches, and returns if it is null. I move that read into a small helper and use it both there and during the wait. The wait sleeps in slices of at most 250 ms and looks at the callback between slices, so a cleared callback ends the wait after roughly one slice instead of up to 30 seconds.

When the wait stops because the callback is gone, I do not return from the load directly. The loop simply ends with code 2, and the non-zero check throws. The KDoc says that any failure is followed by cleanUp, and this route keeps that promise. An early return from inside the loop would skip cleanUp even though a fetch had already been made, which is different from the initial check, where nothing has been fetched yet.

Interruption needs care as well, because Thread.sleep clears the interrupt status when it throws. If the InterruptedException escaped, it would become the reported failure and the executor would lose the signal. The waiting helper therefore catches it, sets the interrupt status again and declines the retry. The failure that gets reported is then the ordinary one for code 2, and the owner of the thread can still see that it was interrupted.

Negative counts and delays outside 0 to 30000 are mistakes by the caller, so require rejects them in the constructor, where the stack trace points at the creating code. A delay of 0 is allowed and means fetching again at once; doubling it leaves it at 0. The two settings are meaningful only for the font task. Other kinds ignore them, and the header comment says so.

The empty synchronized block for code 2 goes away, since the loop now gives that code its real meaning. I do not expect this to affect ordering, because the failure handling probably takes the same lock before it uses the callback, though that is worth confirming. An exception thrown by fetchFont() itself is not retried, even on a later attempt: it leaves the loop like any other failure, and only an explicit answer of 2 earns another request.

Tests should use a delay of 0 so that they run quickly. They should pin one fetch and a failure with "(2)" for a task built from target and kind alone, success for the sequence 2, 2, 0 with enough retries, and exactly fontRetries + 1 fetches when the code is always 2. Code 1 should give a single fetch. With a longer delay, clearing the callback or interrupting the thread should prevent another fetch while cleanUp still runs, and the interrupt status should survive. Finally, a count of -1 and a delay of 30001 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Tasks include recreating an activity with a reflective relaunch
  * path below API 28, finishing camera open and close steps, loading an emoji font and its
  * metadata, cancelling futures, flushing queued work and scrolling a login form. Any kind outside
- * 0 to 28 falls through to calling notifyDone(true) on a NavArgsLazy target.
+ * 0 to 28 falls through to calling notifyDone(true) on a NavArgsLazy target. Only the font task
+ * reads the font retry settings; every other kind ignores them.
  */
 package unnamed
 
@@ -19,27 +20,55 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MultiTaskRunnable(val target: Any, val kind: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * How many more times the font task may fetch a font that is temporarily unavailable. The
+     * waits block the thread that runs the task.
+     */
+    val fontRetries: Int = 0,
+    /**
+     * Wait before the first font retry, from 0 to 30000 milliseconds. Each later wait is twice
+     * the one before it, up to the same 30000.
+     */
+    val fontRetryDelayMs: Long = DEFAULT_FONT_RETRY_DELAY_MS
+) : Runnable {
+    init {
+        require(fontRetries >= 0) { "fontRetries must not be negative: $fontRetries" }
+        require(fontRetryDelayMs in 0L..MAX_FONT_RETRY_DELAY_MS) {
+            "fontRetryDelayMs must be between 0 and $MAX_FONT_RETRY_DELAY_MS: $fontRetryDelayMs"
+        }
+    }
+
     /**
      * Fetches a font, builds a typeface, maps the font file and reads its metadata, then reports
      * the resulting repository to loader.callback; any failure, including a non-zero result code,
-     * goes to onFailed instead, and cleanUp runs after either outcome.
+     * goes to onFailed instead, and cleanUp runs after either outcome. A temporarily unavailable
+     * font is fetched again up to fontRetries times before it counts as a failure.
      */
     private fun loadEmojiFont() {
         val loader = target as FontMetadataLoader
         // With no callback registered there is nobody to report to, so nothing is fetched; the
         // check uses the same lock as the later callback calls.
-        synchronized(loader.lock) {
-            if (loader.callback == null) return
-        }
+        if (!hasFontCallback(loader)) return
         try {
-            val font = loader.fetchFont()
+            var font = loader.fetchFont()
+            var retriesDone = 0
+            var delayMs = fontRetryDelayMs
+            // Only a temporarily unavailable font is worth another fetch. When the retries run
+            // out or the wait is abandoned, the code is still not 0, so the check below throws
+            // for it too.
+            while (
+                font.resultCode == RESULT_FONT_UNAVAILABLE &&
+                retriesDone < fontRetries &&
+                awaitFontRetry(loader, delayMs)
+            ) {
+                font = loader.fetchFont()
+                retriesDone++
+                delayMs = minOf(delayMs * 2, MAX_FONT_RETRY_DELAY_MS)
+            }
             val resultCode = font.resultCode
-            // A result code of 2 only enters and leaves the lock; it is still not 0, so the check
-            // below throws for it too.
-            if (resultCode == 2) {
-                synchronized(loader.lock) { /* no-op, just a barrier */ }
-            }
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
@@ -75,6 +104,31 @@
             }
             loader.cleanUp()
         }
+    }
+
+    /** Tells whether anybody is still registered to receive the result of the font load. */
+    private fun hasFontCallback(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
+    /**
+     * Waits delayMs before the next font fetch and returns whether that fetch should happen. It
+     * should not when the callback has been cleared or the thread was interrupted.
+     */
+    private fun awaitFontRetry(loader: FontMetadataLoader, delayMs: Long): Boolean {
+        var remainingMs = delayMs
+        // The wait is split into short sleeps so that a cleared callback frees the thread soon.
+        while (remainingMs > 0 && hasFontCallback(loader)) {
+            val sliceMs = minOf(remainingMs, FONT_RETRY_POLL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt status, so it is set again for the thread's owner.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= sliceMs
+        }
+        return hasFontCallback(loader)
     }
 
     override fun run() {
@@ -321,4 +375,17 @@
             }
         }
     }
+
+    companion object {
+        /** Result code of a font that was found but cannot be provided at the moment. */
+        private const val RESULT_FONT_UNAVAILABLE = 2
+
+        private const val DEFAULT_FONT_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the first wait and for every doubled wait after it. */
+        private const val MAX_FONT_RETRY_DELAY_MS = 30_000L
+
+        /** Longest sleep between two looks at the callback while waiting for a retry. */
+        private const val FONT_RETRY_POLL_MS = 250L
+    }
 }
